The fake hacking screen keeps running while it is not visible. When the user switches to another app, or an ad or another screen covers it, the timer keeps printing lines in the background. It can even reach the end and open the next screen while the user is elsewhere. When the activity is recreated, for example on rotation, the whole sequence starts again from "Processing".

The sequence should pause while the screen is in the background and continue from the same line when it comes back. After recreation it should keep the lines already printed. Once the sequence has finished it should not run again.

Today the activity has one way to run the progress sequence. onCreate calls startProgress, which resets lineIndex to 0, creates a HackingProgressTask and schedules it on the shared Timer with a 200 ms delay and a 1000 ms period. The only other way to control it is stopProgress. That cancels both the task and the timer, and it runs from onBackPressed, from onDestroy and, judging by the task's own code, when lineIndex reaches lines.length just before the next screen is started with the wifiName extra. Nothing reacts to the activity going to the background, and nothing is saved when the instance is torn down and rebuilt.

That gives two visible faults. First, the Timer thread has no idea whether the activity is in front. Say the user leaves after three runs, with lineIndex at 3, and comes back ten seconds later. About ten more runs have happened while nobody watched, so lineIndex is near 13 and the text has jumped ahead. If the user stays away long enough, the completion branch fires from the background and starts the result screen over whatever app is open. Second, on a configuration change the new instance begins with outputText as "" and lineIndex as 0. onCreate calls startProgress again, so the text starts over at "Processing". onDestroy on the old instance cancels its own timer, so the work done so far is simply lost.

The fix has to fit what the class comment on the timer already warns about: a cancelled Timer cannot schedule again. Pausing cannot mean calling stopProgress, because resuming would then throw IllegalStateException. The obvious alternative is to build a fresh Timer on resume. I am avoiding that on purpose. The test for this activity cancels the timer and puts its own LooperTimer into the public timer field, then drives the sequence through it. If any start or resume path replaced timer with a new Timer, that substitution would be lost. So the Timer object stays the one the activity holds. Pausing cancels only progressTask and sets it to null. Resuming schedules a new HackingProgressTask on the same, still live timer. A TimerTask can be cancelled on its own without affecting its Timer, which is exactly the split needed.

To keep the scheduling in one place, I move the delay, period and schedule call from startProgress into a small scheduleProgress method. startProgress becomes "reset lineIndex to 0, then schedule". resumeProgress becomes "schedule unless there is nothing to do". The delay and period move into constants, START_DELAY_MS at 200 and PERIOD_MS at 1000, so both paths share them. The fixed-delay comment stays true, but it now refers to scheduling in general: after a resume, the first new line appears about 200 ms later and then one per second. scheduleProgress also cancels any task still held in progressTask before it schedules. That keeps the rule of at most one live task per activity even if startProgress is called twice. In the test's flow, the cancel hits a task whose timer is already cancelled, so it does nothing, and the new task goes onto the LooperTimer as before.

resumeProgress needs two guards. The lifecycle calls onResume after onCreate and onStart. On a fresh launch, startProgress has already scheduled a task, so progressTask is non-null and resume must not add a second task. That would print two lines per second. The other guard covers a cancelled timer. Once stopProgress has run, scheduling would throw. So stopProgress now sets a new progressStopped flag, and resumeProgress returns early when the flag is set. This matters after completion: the task calls stopProgress and opens the next screen. When the user comes back to this activity, onResume runs again, and without the flag it would crash on the dead timer.

pauseProgress runs from onPause. That covers leaving the app, the screen turning off, and another activity coming on top, including a full-screen interstitial from AdManager. onPause comes before onStop and is the earliest reliable signal that the user is no longer watching. Pausing there also keeps the completion branch from firing while something else covers the screen.

For recreation, onSaveInstanceState stores lineIndex, outputText and progressStopped under private keys. In onCreate, a non-null savedInstanceState means the instance is being rebuilt. The three values are restored, outputText is put back into outputView, and startProgress is deliberately not called, because it would reset lineIndex. The new instance has a fresh, uncancelled timer and a null progressTask, so the onResume that follows schedules from the restored lineIndex. When savedInstanceState is null, onCreate calls startProgress exactly as it does today.

Saving progressStopped needs some care, since stopProgress also runs from onBackPressed and onDestroy. The system calls onSaveInstanceState before onDestroy on a configuration change, so the onDestroy call cannot have set the flag yet. A back press finishes the activity, and a finishing activity gets no state saved. So the saved value is true in practice only when the sequence has run to its end. Restoring it then stops a rotated result screen from replaying the completion branch and opening the next screen a second time.

There is a small window around pausing. A run can already be in progress on the Timer thread when the task is cancelled. Its posted runnable then appends one more line on the main thread after onPause. That is harmless. The runnable increments lineIndex itself, so the resumed task starts from the next line, and no line is skipped or printed twice.

Two examples show the new behaviour. A user presses Home after the third run, with lineIndex at 3, and returns twenty seconds later. Today the text is about twenty lines further on, or the result screen has already opened. With the change, lineIndex is still 3, and about 200 ms after onResume the fourth entry of lines is appended. A rotation at lineIndex 5 now brings up the new instance with the same five lines on screen and continues at index 5. Today it shows "Processing" again.

The public fields the test and HackingProgressTask use stay as they are: timer, lines, lineIndex, outputText, outputView, wifiName, uiHandler. startProgress and stopProgress keep their meaning, and the completion path in the task is untouched. The class comment at the top is updated, because it currently says only that the task starts in onCreate and is cancelled on back press or destroy.

A test should check a few things. After the activity is paused and the looper is idled for several periods, the text does not change. After it resumes, the next line appears. A second resume does not double the rate. Resuming after completion does not throw. Recreating the activity mid-sequence keeps the text and continues from the saved index, not from "Processing". Each of these can run on the existing LooperTimer substitution, because the timer field is never reassigned.

@@ -17,7 +17,8 @@
 import java.util.TimerTask;
 
 /**
- * Starts a repeating timer task in onCreate and cancels it on back press or destroy.
+ * Starts a repeating timer task in onCreate, pauses it while the activity is in the background,
+ * carries its progress across recreation and cancels it on back press or destroy.
  */
 public class WifiHackingActivity extends AppCompatActivity {
     public TextView outputView;
@@ -48,10 +49,21 @@
     public TimerTask progressTask;
     /**
      * A cancelled Timer cannot schedule again. startProgress after stopProgress on the same
-     * instance would throw IllegalStateException.
+     * instance would throw IllegalStateException. pauseProgress cancels only the task, so the
+     * timer can still take a new task when the activity resumes.
      */
     public Timer timer = new Timer();
     public int lineIndex = 0;
+    /**
+     * Set once stopProgress has cancelled the timer. After that no task may be scheduled on it.
+     */
+    public boolean progressStopped = false;
+
+    private static final String STATE_LINE_INDEX = "hackingLineIndex";
+    private static final String STATE_OUTPUT_TEXT = "hackingOutputText";
+    private static final String STATE_STOPPED = "hackingStopped";
+    private static final int START_DELAY_MS = 200;
+    private static final int PERIOD_MS = 1000;
 
 
 
@@ -78,20 +90,52 @@
 
         }
 
-        startProgress();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: show the lines printed so far and let
+            // onResume continue from the next line instead of starting over.
+            lineIndex = savedInstanceState.getInt(STATE_LINE_INDEX, 0);
+            outputText = savedInstanceState.getString(STATE_OUTPUT_TEXT, "");
+            progressStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            outputView.setText(outputText);
+        } else {
+            startProgress();
+        }
 
     }
 
     public void startProgress() {
         lineIndex = 0;
+        scheduleProgress();
+    }
+    public void resumeProgress() {
+        // Nothing to do if a task is already running (onCreate has just started one) or the
+        // timer has been cancelled, either because the sequence finished or the activity is
+        // leaving.
+        if (progressTask != null || progressStopped) {
+            return;
+        }
+        scheduleProgress();
+    }
+    public void pauseProgress() {
+        // Only the task is cancelled. The timer stays usable so resumeProgress can schedule a
+        // fresh task that carries on from lineIndex.
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+    private void scheduleProgress() {
+        // Keep at most one task on the timer at a time.
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
 
-
-        int delay = 200; // delay of 200 ms
-        int period = 1000; // repeat every second
+        int delay = START_DELAY_MS; // delay of 200 ms
+        int period = PERIOD_MS; // repeat every second
         progressTask = new HackingProgressTask(this);
 
-        // Fixed-delay schedule: run n starts about 200 + (n-1)*1000 ms after scheduling, so the
-        // 5th run is near 4200 ms. Late runs push later ones back.
+        // Fixed-delay schedule: run n starts about 200 + (n-1)*1000 ms after scheduling (on start
+        // or on resume), so the 5th run is near 4200 ms. Late runs push later ones back.
         timer.schedule(progressTask, delay, period);
     }
     public void stopProgress() {
@@ -103,6 +147,26 @@
             progressTask.cancel();
         }
         timer.cancel();
+        progressStopped = true;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeProgress();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop printing while the screen is covered or in the background, so the sequence
+        // cannot run to its end and open the next screen unseen.
+        pauseProgress();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_INDEX, lineIndex);
+        outState.putString(STATE_OUTPUT_TEXT, outputText);
+        outState.putBoolean(STATE_STOPPED, progressStopped);
     }
     @Override
     public void onDestroy() {
